The profile card in chat always lays its media row out for five thumbnails, each one fifth of the available width. A screen that would rather show fewer, larger pictures has no way to ask for that. Let the host choose how many thumbnail slots the row has, from one to five, with out-of-range values taken as the nearest allowed one. The slots should fill the row, and the last one should show the "more" overlay when the reported total exceeds the chosen number. Changing the choice on a card already showing content should update its row straight away. Cards that choose nothing must look as they do now.

The media row is built around a single fixed number. MAX_MEDIA_NUM_IN_IM is 5, and it decides where the loop in bindAttachments stops, which index counts as last, and when the overlay flag is true. The thumbnail side is worked out separately as (available - margin * 4) / 5f, so the same five is written a second time as plain literals. Nothing a host can call influences any of this, which is the gap I want to close.

The literals matter as much as the constant. If I only made the loop bound adjustable, a card limited to three would still draw squares one fifth of the row wide and leave the right-hand part empty. The number of slots and the width per slot are the same decision, so both have to come from one value. That value becomes a field, maxMediaCount, starting at MAX_MEDIA_NUM_IN_IM.

For the width I keep the present formula and only generalise it: n squares share what is left after n - 1 gaps. With n equal to 5 this is the same arithmetic as now. Take a screen 1080 px wide at density 3, where the margin rounds up to 24 and the available width is 861. The present line gives (861 - 96) / 5, which is 153 px, and the new line gives 153 px too. With three slots it becomes (861 - 48) / 3, which is 271 px.

The alternative is to keep the 153 px squares and simply show fewer of them. That would be a smaller change, but it only trims content and wastes the space it frees, while the reason to want fewer pictures is to see them larger. The row does get taller as the count goes down, because the items are squares. A host that picks one slot gets an 861 px square on that same screen, which is large but is exactly what it asked for.

Take content with six attachments and a reported number of 8. Under the present lines, indexes 0 to 3 are plain, index 4 gets the overlay because 8 is greater than 5, and index 5 ends the method. With three slots, indexes 0 and 1 are plain, index 2 gets the overlay because 8 is greater than 3, and index 3 ends the method. The overlay condition therefore has to compare number with the chosen count, not with the old constant.

A second case shows why that comparison matters. With four attachments and a number of 4, the present code draws four plain thumbnails, and index 4 is never reached. With three slots, the fourth attachment no longer fits. Since 4 is greater than 3, the third thumbnail carries the overlay and the reader can tell that something is held back. Had I left the old limit in the condition, that attachment would have vanished without any hint.

The last slot also has its right gap dropped, and that test must follow the chosen count as well. The width formula pays for n - 1 gaps only, so a gap after the final square would push the content past the width it was computed for. I use one local, lastSlot, for the loop bound, the gap and the overlay, so the three tests cannot drift apart.

Null entries in the attachment list are skipped but still use up an index, and the existing comment says so. I keep that behaviour, since altering it would change what default cards show. The consequence with a lower count is the same as now with five: a null sitting exactly at the last index means no overlay is drawn. The comment only has to stop saying that there are five positions.

What to do with odd values needs a decision. Zero would divide by zero in the width formula, and a very large count would make the squares tiny or even negative. I clamp the request to the range from 1 to 5 and do not throw, because this is a display preference and a wrong number should not take a chat screen down. The upper limit stays at the present five, so no card ever becomes denser than it is today.

Timing is the other question. A host may set the count before binding content, which is simple: the next setData reads the field. It may also set it afterwards, and then a stored number with no visible effect would be confusing. So the setter rebuilds the media row at once when profileInfo is not null. It calls only bindAttachments, since nickname, certification text and the rest do not depend on the count. This relies on bindAttachments emptying the container before it fills it, which it probably does already because setData can run repeatedly on one card, but I will confirm it.

Rebuilding from the setter needs the click listener that the thumbnails share, and today that object is a local created inside bindContent. I move it to a final field. Its body reads profileInfo when the click happens and captures nothing from the bind, so one instance per view behaves the same as a fresh one per bind. The null check, the tracking call and the Activity cast go with it unchanged. Building a second copy inside the setter would leave two versions of one handler to maintain.

Cards in a chat list are probably reused, so a host may well call the setter on every bind with the same number. I return early when the clamped value equals the current one, which avoids building the row twice in a single bind. A related case is setData(null): profileInfo becomes null while the views keep their old state, as now. A new count is then only stored and takes effect with the next real content, and I say so in the setter's comment.

Existing callers need nothing new. The constructors and setData keep their signatures, and the field starts at five, so a host that never touches the option gets the same width, the same stopping index and the same overlay condition. I prefer a method over an XML attribute, because an attribute would need a resource declaration outside this class, and the method can be called at any time.

A test should first pin the default: six attachments with a number of 8 give five children, with the overlay on the fifth. With three slots the same content gives three children, the overlay on the third and no right margin there. Setting the count after setData should yield the same row as setting it before. Requests of 0 and 9 should act as 1 and 5. Four attachments with a number of 4 should show the overlay with three slots and none with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-message profile card from a ProfileInfoContent. setData stores the content in
  * profileInfo and binds it: nickname, joined user-info tags, self description, certification text,
- * level, real-name badge and up to five media thumbnails. Each text row is hidden when its value
+ * level, real-name badge and up to five media thumbnails, or fewer when setMaxMediaCount lowers
+ * the number of slots. Each text row is hidden when its value
  * is empty. A click on the card opens the profile link and sends tracking events. A click on a
  * thumbnail or its container opens the dynamic list instead. Both click handlers read profileInfo
  * at click time, so they act on the content from the latest setData call.
@@ -48,10 +49,14 @@
 public class NewProfileCardIMView extends RelativeLayout {
 
     /**
-     * Thumbnail cap. Index 4 (MAX_MEDIA_NUM_IN_IM - 1) is the last slot and the only one that can
-     * carry the "more" overlay.
+     * Default number of thumbnail slots, and the highest number setMaxMediaCount accepts.
      */
     private static final int MAX_MEDIA_NUM_IN_IM = 5;
+    /**
+     * Lowest number of thumbnail slots setMaxMediaCount accepts. The slot width is divided by the
+     * count, so it must never reach zero.
+     */
+    private static final int MIN_MEDIA_NUM_IN_IM = 1;
     private TextView nameView;
     private TextView userInfoView;
     private TextView selfDescView;
@@ -63,6 +68,27 @@
      * nothing.
      */
     private ProfileInfoContent profileInfo;
+    /**
+     * Number of thumbnail slots in the media row. Index maxMediaCount - 1 is the last slot and the
+     * only one that can carry the "more" overlay.
+     */
+    private int maxMediaCount = MAX_MEDIA_NUM_IN_IM;
+    /**
+     * One listener is shared by every thumbnail and by mediaParent. The cast below requires the
+     * clicked view's context to be an Activity.
+     */
+    private final OnClickListener mediaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (profileInfo == null) {
+                return;
+            }
+            String name = profileInfo.nick;
+            int infoId = profileInfo.target_id;
+            Trackers.getInstance().sendTrackData(new TrackImpageDynamicClick());
+            RouteUtils.openDynamicList((Activity) v.getContext(), name, infoId);
+        }
+    };
 
     public NewProfileCardIMView(Context context) {
         this(context, null);
@@ -121,6 +147,25 @@
         bindContent(info);
     }
 
+    /**
+     * Sets how many thumbnail slots the media row has. The slots share the row width, so a lower
+     * count gives larger thumbnails. The last slot shows the "more" overlay when the reported total
+     * exceeds the count. The default is 5; values below 1 or above 5 are moved to the nearest bound.
+     * When content is present the media row is rebuilt at once, otherwise the count applies from
+     * the next setData call with non-null content.
+     */
+    public void setMaxMediaCount(int count) {
+        int newCount = Math.max(MIN_MEDIA_NUM_IN_IM, Math.min(count, MAX_MEDIA_NUM_IN_IM));
+        // A reused card may set the same count on every bind; the row is not rebuilt for that.
+        if (newCount == maxMediaCount) {
+            return;
+        }
+        maxMediaCount = newCount;
+        if (profileInfo != null) {
+            bindAttachments(profileInfo.attach_info, mediaClickListener);
+        }
+    }
+
     //绑定属性
     private void bindContent(ProfileInfoContent content) {
         if (content == null) {
@@ -163,24 +208,10 @@
         }
 
         ProfileInfoContent.AttachInfo attachInfo = content.attach_info;
-        // One listener is shared by every thumbnail and by mediaParent. The cast below requires
-        // the clicked view's context to be an Activity.
-        View.OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileInfo == null) {
-                    return;
-                }
-                String name = profileInfo.nick;
-                int infoId = profileInfo.target_id;
-                Trackers.getInstance().sendTrackData(new TrackImpageDynamicClick());
-                RouteUtils.openDynamicList((Activity) v.getContext(), name, infoId);
-            }
-        };
         // 设置动态信息
-        bindAttachments(attachInfo, onClickListener);
+        bindAttachments(attachInfo, mediaClickListener);
         // The listener is registered even when bindAttachments has just hidden mediaParent.
-        bindClick(mediaParent, onClickListener);
+        bindClick(mediaParent, mediaClickListener);
         setMaleLevel(content.male_level);
         if (userLabelView != null) {
             // The badge shows only when is_real_cert equals 1; any other value hides it.
@@ -229,24 +260,27 @@
         // 按屏幕宽度计算间距与图片尺寸并添加item
         int margin = (int) Math.ceil(DimensionUtils.getScreenWidth(AppContext.getContext()) * 0.021333333F);
         float available = DimensionUtils.getScreenWidth(AppContext.getContext()) - dpToPx(AppContext.getContext(), 73.0F);
-        // Five squares share the width left after the 73 dp inset and four gaps. At 1080 px width
-        // and density 3: (1080 - 219 - 96) / 5 = 153 px per side.
-        float unit = (available - margin * 4) / 5f;
+        // maxMediaCount squares share the width left after the 73 dp inset and the gaps between
+        // them. At 1080 px width and density 3, five slots give (1080 - 219 - 96) / 5 = 153 px per
+        // side and three slots give (1080 - 219 - 48) / 3 = 271 px.
+        float unit = (available - margin * (maxMediaCount - 1)) / maxMediaCount;
+        int lastSlot = maxMediaCount - 1;
         for (int i = 0; i < attach.size(); i++) {
             // The cap below tests the list index i, so a null entry skipped here still uses one of
-            // the five positions.
+            // the maxMediaCount positions.
             if (attach.get(i) == null) {
                 continue;
             }
             // The method returns here rather than breaking, since nothing follows the loop.
-            if (i > MAX_MEDIA_NUM_IN_IM - 1) {
+            if (i > lastSlot) {
                 return;
             }
             DynamicGraphicContentData.Attachment attachment = attach.get(i);
-            // Only i == 4 gets a zero right margin. It also gets the overlay when number > 5: for
-            // example, number 8 with six items gives four plain thumbnails and a fifth with the
-            // overlay.
-            addAlbumItem(attachment, (int) unit, (int) unit, margin, i == MAX_MEDIA_NUM_IN_IM - 1, i == MAX_MEDIA_NUM_IN_IM - 1 && number > MAX_MEDIA_NUM_IN_IM, listener);
+            // Only the last slot gets a zero right margin. It also gets the overlay when number
+            // exceeds the slot count: for example, number 8 with six items and five slots gives
+            // four plain thumbnails and a fifth with the overlay.
+            boolean isLast = i == lastSlot;
+            addAlbumItem(attachment, (int) unit, (int) unit, margin, isLast, isLast && number > maxMediaCount, listener);
         }
     }
 
